ArcLayout works out its own size from its children alone. It asks for twice the widest and twice the tallest visible child and ignores the radius and angles that decide where the children go. When the layout is wrap_content, or the parent lets it choose, the view comes out far too small and children placed on the arc land outside its bounds and get clipped. The layout should ask for enough room to hold every visible child at its real place on the arc, and that size should follow any later change to the radius, start angle or sweep.

Today onMeasure measures each visible child, keeps the largest measured width and height, and requests maxWidth * 2 by maxHeight * 2 through resolveSizeAndState. The comment above setMeasuredDimension admits that the radius plays no part. onLayout works from a different picture. It takes the centre as getWidth() / 2f and getHeight() / 2f and puts each child's centre at radius times cos and sin of startAngle + step * i. The two methods disagree about how far the children reach. Whenever the radius is bigger than half a child, a wrap_content ArcLayout is too small for what it draws.

Take the defaults: radius 200, startAngle 180, sweepAngle -180, and three children of 100 by 100 pixels. The step is -180 / 2 = -90, so the angles are 180, 90 and 0. Today the group asks for 200 by 200, which puts the centre at (100, 100). The first child's centre is at x = -200 + 100 = -100, so its left edge is -150 and it sits wholly outside the view. The third is at x = 300 and is also outside. The middle one is centred at y = 300, below the view. With that size, nothing on the arc is visible.

What measurement needs is the farthest distance, along each axis, from the centre to the outer edge of any visible child. onLayout always centres the arc on the middle of the view, so the view has to be twice that reach in each direction. A child at angle a reaches |radius · cos a| + width / 2 horizontally and |radius · sin a| + height / 2 vertically. Taking the maximum over visible children and doubling it gives the size the arc actually uses. For the example above, the children at 180 and 0 give a horizontal reach of 200 + 50 = 250. The one at 90 gives a vertical reach of 200 + 50 = 250, because sin 90 is 1. The request becomes 500 by 500. The centre is then (250, 250), the outer children span 0 to 100 and 400 to 500 horizontally, and the bottom child spans 400 to 500 vertically. Everything fits. I round up with Math.ceil so a fractional reach never truncates the last pixel.

I considered also shrinking the view to the part of the circle the sweep really covers. For a lower half-circle that would give a height of about radius plus one child instead of twice that. It would mean moving the arc's centre away from the middle of the view in onLayout, and every existing user of the layout would see its children move. MediaWidgetActivity sets a radius of 30% of the screen width with the default half-circle angles and probably relies on the arc being centred as it is now. So I keep onLayout's centring and only make the measured size agree with it. The reach is still computed per child from its real angle rather than assuming a full circle. An arc of children only on the right side therefore still gets a width that matches where they are, even though the centre stays mid-view.

To keep the two passes from drifting apart again, I move the angle calculation into one private helper, angleForChild(index, childCount). It holds the step logic that onLayout has inline now: sweepAngle / (childCount - 1) when there is more than one child, 0 otherwise, then Math.toRadians(startAngle + step * index). onLayout calls it in place of its local step. onMeasure calls it with the same index and total child count. The arithmetic is the same float expression as before, so the positions onLayout produces do not change at all.

GONE children deserve a look. onLayout still counts them in childCount and keeps their index, so a hidden child leaves an empty slot, and its comment says so. onMeasure must use the same numbering. I therefore pass the full getChildCount() and the real index, and I only skip GONE children when accumulating reach, exactly as the old loop skipped them when taking the maxima. An empty slot adds nothing to the reach, which is correct because nothing is drawn there. With no visible children both reaches stay 0 and the request is 0 by 0, the same as today.

The state and spec handling stays as it is. Children are still measured with measureChild against the parent's specs, their measured states are still merged with combineMeasuredStates, and the result still goes through resolveSizeAndState. An EXACTLY parent, such as match_parent or a fixed size, therefore gets the same dimensions as before. Only AT_MOST and UNSPECIFIED results change. When the arc needs more room than an AT_MOST parent allows, the size is capped and MEASURED_STATE_TOO_SMALL is set, which tells the parent honestly that the content does not fit instead of quietly under-asking as now.

The setters already call requestLayout(), and that triggers measure as well as layout, so a new radius or angle now also resizes the group. That is what the task wants. The file's header comment currently says onMeasure sizes the group to twice its largest child and that the setters relayout because onLayout reads the values. Both statements become wrong or incomplete, so I rewrite them. I also add a sentence to the class javadoc about how the size is chosen, and I replace the comment above setMeasuredDimension.

Padding is an open question. onLayout ignores padding when it picks the centre, so adding padding only in onMeasure would make the view bigger without moving the arc, and the two passes would disagree again. I leave padding out of this change. It belongs with a change that also makes onLayout padding-aware.

A test should measure an ArcLayout with UNSPECIFIED specs, radius 200, the default angles and three 100 by 100 children, and expect 500 by 500. It should then check that after layout every child's bounds lie within 0 to 500. A second case should set a single child and sweep 0 with start angle 0, expecting width 2 · (200 + w/2) and height equal to the child's height. A third should hide the middle child and confirm the height falls back to twice the child's half-height plus the tiny sine terms of 0 and 180, that is 100. A fourth should check that an EXACTLY spec still returns the given size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out children by centring each one on a point of a circle around the middle of the view,
- * spacing them evenly over the sweep from the start angle. onMeasure sizes the group to twice its
- * largest child. The three setters request a new layout pass because onLayout reads radius and
- * angles each time it runs.
+ * spacing them evenly over the sweep from the start angle. onMeasure sizes the group so that the
+ * centre sits in the middle and every visible child fits at its place on the arc. The three
+ * setters request a new layout pass because both onMeasure and onLayout read radius and angles
+ * each time they run.
  */
 package zennotec.launcher.orbitui.ui.customs;
 
@@ -13,7 +14,8 @@
 
 /**
  * Places children on a circular arc around the view centre; defaults draw the lower half-circle
- * from 180 degrees sweeping -180 to 0.
+ * from 180 degrees sweeping -180 to 0. When the parent lets it choose, the layout asks for twice
+ * the farthest reach of any visible child from the centre along each axis.
  */
 public class ArcLayout extends ViewGroup {
     private float radius = 200;
@@ -37,8 +39,6 @@
         int childCount = getChildCount();
         if (childCount == 0) return;
 
-        // a single child sits at the start angle
-        float step = childCount > 1 ? sweepAngle / (childCount - 1) : 0;
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
 
@@ -48,7 +48,7 @@
             // leaves an empty spot on the arc.
             if (child.getVisibility() == GONE) continue;
 
-            double angle = Math.toRadians(startAngle + step * i);
+            double angle = angleForChild(i, childCount);
             // Android's y axis points down, so angles run clockwise and 180 to 0 with a negative
             // sweep passes through 90, the bottom.
             float x = (float) (radius * Math.cos(angle)) + centerX;
@@ -66,23 +66,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = 0, maxHeight = 0, childState = 0;
+        int childCount = getChildCount();
+        float reachX = 0, reachY = 0;
+        int childState = 0;
 
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
-            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
             childState = combineMeasuredStates(childState, child.getMeasuredState());
+
+            // GONE children keep their slot as in onLayout, so the angle uses the real index and
+            // the full child count.
+            double angle = angleForChild(i, childCount);
+            float dx = Math.abs((float) (radius * Math.cos(angle))) + child.getMeasuredWidth() / 2f;
+            float dy = Math.abs((float) (radius * Math.sin(angle))) + child.getMeasuredHeight() / 2f;
+            reachX = Math.max(reachX, dx);
+            reachY = Math.max(reachY, dy);
         }
 
-        // The radius plays no part in measuring; the requested size is twice the widest and twice
-        // the tallest visible child, resolved against the parent's specs.
+        // onLayout centres the arc in the view, so the group needs twice the farthest reach of any
+        // visible child from the centre along each axis, resolved against the parent's specs.
+        int desiredWidth = (int) Math.ceil(reachX * 2);
+        int desiredHeight = (int) Math.ceil(reachY * 2);
         setMeasuredDimension(
-                resolveSizeAndState(maxWidth * 2, widthMeasureSpec, childState),
-                resolveSizeAndState(maxHeight * 2, heightMeasureSpec, childState)
+                resolveSizeAndState(desiredWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, childState)
         );
+    }
+
+    /**
+     * Angle in radians of the slot for the child at index, spreading childCount slots evenly over
+     * the sweep from the start angle; a single child sits at the start angle. Shared by measure
+     * and layout so both agree on where each child goes.
+     */
+    private double angleForChild(int index, int childCount) {
+        float step = childCount > 1 ? sweepAngle / (childCount - 1) : 0;
+        return Math.toRadians(startAngle + step * index);
     }
 
     public void setRadius(float radius) {
